When a drag enters a projection container between two of its children, the insertion point ignores where the pointer is. It reuses whatever position was marked earlier, or shows nothing if none was. Entering between children should mark the spot before the next child below the pointer, so users can see and trust where the item will land. Entering above the first child or below the last should behave as it does today.

On entry, dragEnter measures only one child. It takes the first one, converts its top-left corner to display coordinates and, if that corner is lower than the pointer, marks the first child as the insertion point. In every other case it falls back to hoverTarget, provided that widget is still alive, and copies it into insertBefore. The pointer's height plays no part in that fallback. So a container with several children can place a drop accurately only at its very top. Anywhere else it repeats an older mark, or does nothing when there is none.

Take three children whose tops are at y 100, 140 and 180, and a pointer entering at y 150. Today 100 > 150 is false, so the result depends on hoverTarget: if it is the first child, the drop is marked before the first child, and if it is null, insertBefore is not set and no redraw is requested. With the new lookup, 100 and 140 are passed over, 180 > 150 holds, and the third child becomes both insertBefore and hoverTarget. With the pointer at y 90 the first child matches at once, which is exactly today's result.

I want to extend the existing rule, not invent another one. The strict comparison of a child's top with event.y already decides the first-child case, so applying it to each child in order gives the first one that starts below the pointer. Comparing with child midpoints would also be possible, but it would change the outcome at the top of the container. Following the pointer continuously through dragOver is a larger step, because the dragHistory bookkeeping would then need care to stay at one entry per visit. Working in dragEnter keeps a single add in each branch.

Below the last child the lookup finds nothing, and I keep the hoverTarget fallback there, since insertBefore can only name a child to insert in front of. A pointer exactly level with a child's top does not count as above it, as now. Because the lookup may touch every child, it meets more widgets than before, and toDisplay on a disposed one throws, so I skip those with the same SwtHelper check that guards hoverTarget. The lookup relies on children being listed from top to bottom, which the present first-child test probably assumes too, but that still has to be checked against the container's layout.

ProjectionContainer passes itself and a lambda to the constructor, and that call needs no change. A test should pin down entry at y 90, 150 and 140 with the tops above: the first child, the third child, and again the third, since 140 is not greater than 140. It should also cover entry at y 200, once with a live hoverTarget, which is reused, and once with null, where insertBefore stays untouched. A last case should enter between children with hoverTarget set to an earlier child and expect the child below the pointer to win.

@@ -43,17 +43,16 @@
             container.redraw();
             return;
         }
-        final ProjectionItem first = (ProjectionItem) container.children.get(0);
-        // toDisplay(0, 0) gives the first child's top-left corner in display coordinates, the same
-        // space as event.y. With that corner at y 100 and the pointer at event.y 90, the pointer
-        // is above the first child, so the drop goes before it.
-        final Point display = first.toDisplay(0, 0);
-        if (display.y > event.y) {
-            container.insertBefore = (ProjectionItem) container.children.get(0);
-            container.hoverTarget = container.insertBefore;
+        // The drop goes before the next child below the pointer, whether the pointer is above the
+        // first child or between two others.
+        final ProjectionItem next = findChildBelow(event.y);
+        if (next != null) {
+            container.insertBefore = next;
+            container.hoverTarget = next;
             container.dragHistory.add(container);
             container.redraw();
         } else if (!SwtHelper.isWidgetNullOrDisposed(container.hoverTarget)) {
+            // No child starts below the pointer, so the position marked earlier is used again.
             container.insertBefore = container.hoverTarget;
             container.dragHistory.add(container);
             container.redraw();
@@ -73,4 +72,23 @@
         container.insertBefore = null;
         container.redraw();
     }
+
+    // Returns the first child whose top edge lies below the given display y, or null if there is
+    // none. Children are taken in list order, from top to bottom.
+    private ProjectionItem findChildBelow(final int displayY) {
+        for (final Object child : container.children) {
+            final ProjectionItem item = (ProjectionItem) child;
+            if (SwtHelper.isWidgetNullOrDisposed(item)) {
+                continue;
+            }
+            // toDisplay(0, 0) gives the child's top-left corner in display coordinates, the same
+            // space as event.y. With tops at y 100, 140 and 180 and the pointer at y 150, the
+            // third child is returned.
+            final Point display = item.toDisplay(0, 0);
+            if (display.y > displayY) {
+                return item;
+            }
+        }
+        return null;
+    }
 };
